When a message longer than 4000 characters is logged, it is broken into several log entries. Nothing in the output shows which entries belong together: every part after the first looks like a fresh, unrelated message, and other log lines that land between them make it hard to put the original text back together. The loops already tell the first part from the rest, but both branches log the same thing. I want an opt-in marker on every part after the first, at every level. With no marker set, the output should stay exactly as it is today.

Each of the single-argument methods `debug`, `error`, `info` and `warn` has the same shape. Once `isLoggable` passes, a null message or one of at most 4000 characters goes straight to the matching `Log` call with an empty tag. Anything longer goes to `splitter.split(msg)`, and each part from the iterator becomes its own log entry. So one logical message can end up as many physical entries.

Those loops keep a `first` flag and branch on it. Both branches make the identical call, `Log.d("", part)` in one and `Log.d("", part)` in the other, and the same holds for the `e`, `i` and `w` variants. The flag is set and cleared on every pass but changes nothing. The code was clearly written to treat continuation parts differently, yet the output does not separate them. In logcat the second and later parts look like new messages that happen to begin mid-sentence. Lines from other threads or processes can land between them, and then a reader cannot tell where one split message ends.

What I want is a marker that a caller can switch on, placed in front of each part after the first. The first part stays untouched, so the start of the message reads naturally and the marked lines read as its continuations. The marker must be off by default. Existing log output, and any tooling that greps it, then sees exactly the same text as now unless someone opts in.

The setting belongs in a static field next to `splitter`, with a public setter and getter, since everything in this class is static and callers use it without an instance. I make it `volatile`. Logging happens on any thread, and a value set at startup should be seen by threads that log later without extra locking. A null or empty prefix both mean "unmarked". That lets a caller turn the feature off again with either value, and an empty string never adds a pointless concatenation.

The obvious small fix would be to change only the `else` branch in each of the four loops. I would rather not, because it makes four near-identical loops carry the same new condition, and they could drift apart the next time one of them is touched. The loops differ only in which `Log` method they call. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, which takes the level as an argument. So one private helper, `logSplit(int priority, String msg)`, can own the splitting loop and the continuation logic, and each public method calls it with `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN`. Those constants are 3, 6, 4 and 5. They are the same numbers the methods already pass to `isLoggable`, so each level goes to the same priority it uses today.

The short path stays as it is. A null message or one of 4000 characters or fewer still goes through `Log.d`, `Log.e`, `Log.i` or `Log.w` directly, because the feature only concerns split messages. Keeping those calls also avoids sending a null message to `Log.println`, which does not accept one. The helper is only reached from the `else` branch, after the length check, so its `msg` is never null there.

Inside the helper I read `continuationPrefix` once, into a local, before iterating. If another thread changes the setting halfway through a long message, the parts of that one message stay consistent: either all continuations are marked with the same string or none are. The `first` flag keeps its meaning. The first part is logged as is. Later parts get the prefix put in front when it is non-null and non-empty, and are logged bare otherwise. With no prefix set, every part goes out exactly as before, at the same priority and with the same empty tag.

The two-argument overloads that take a `Throwable` do not split at all. They hand the message and the throwable to `Log` in one call, so there are no continuation parts to mark and they stay unchanged. `warnWithCallerLine` goes through `warn`, so a long message with no throwable picks up the marker through the shared helper with no extra work. `isLoggable` and `withCallerLine` are unaffected.

One edge case is length. The prefix is added after splitting, so a marked continuation is longer than the part the splitter produced. The splitter probably cuts parts at or under the same 4000-character budget the methods test against. Android itself truncates entries only somewhat above that, so a short marker such as a few characters fits comfortably. A very long prefix could push a part past the platform's limit and get its tail cut off. I note in the setter's comment that the marker is meant to be short, rather than shrinking the split size to allow for it. Changing the split size would alter how unmarked messages are cut as well, and that is outside this task.

As an example, take a debug message of 9000 characters with the default setting. Today it is probably cut into three parts by the splitter, and each is logged with `Log.d("", part)`, so logcat shows three debug entries whose text is exactly the three parts. Under the new lines, with no prefix set, `logSplit(Log.DEBUG, msg)` produces the same three entries with the same text at the same priority. After `setContinuationPrefix("(cont) ")`, the first entry is still the bare first part, and the second and third begin with "(cont) " followed by their parts. That makes clear they carry on from the entry before.

For a short message the picture does not change at all. `warn("disk full")` is 9 characters, well under 4000, so it goes to `Log.w("", msg)` whether or not a prefix is set. `error(null)` likewise goes straight to `Log.e` with null, as it does now.

A test should pin down a few things. With no prefix set, a message over 4000 characters yields the same sequence of entries as the old loop. With a prefix set, the first entry is unmarked and every later entry starts with the prefix. An empty prefix behaves the same as null. Messages at or under 4000 characters are never marked. Each level reaches its own priority: a long `error` message must come out at `Log.ERROR`, not `Log.DEBUG`, since that mapping now rests on the constant passed to the helper and not on which `Log` method sits in the loop. The test will also have to confirm that the splitter's part sizes leave room for a short marker, which is probably the case but depends on the splitter's configuration.

@@ -9,6 +9,31 @@
  */
 public class Logger {
   public static final StringSplitter splitter = new StringSplitter(new SplitterConfig(null));
+
+  /**
+   * Marker put in front of every part after the first when a long message is
+   * split into several log entries. Null or empty leaves the parts unmarked.
+   */
+  private static volatile String continuationPrefix = null;
+
+  /**
+   * Sets the marker put in front of the second and later parts of a message
+   * that is too long for a single log entry, so the parts can be told apart
+   * from unrelated messages. The marker should be short, since it is added to
+   * parts that are already close to the entry size limit. Pass null or an
+   * empty string to log the parts unmarked, which is the default.
+   */
+  public static void setContinuationPrefix(String prefix) {
+    continuationPrefix = prefix;
+  }
+
+  /**
+   * Returns the marker put in front of continuation parts of a split message,
+   * or null if none is set.
+   */
+  public static String getContinuationPrefix() {
+    return continuationPrefix;
+  }
 
   public static String withCallerLine(String msg) {
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -26,19 +51,7 @@
       if (msg == null || msg.length() <= 4000) {
         Log.d("", msg);
       } else {
-        Iterator<String> splitIterator =
-            splitter.split(
-                msg);
-        boolean first = true;
-        while (splitIterator.hasNext()) {
-          String part = splitIterator.next();
-          if (first) {
-            Log.d("", part);
-          } else {
-            Log.d("", part);
-          }
-          first = false;
-        }
+        logSplit(Log.DEBUG, msg);
       }
     }
   }
@@ -60,19 +73,7 @@
       if (msg == null || msg.length() <= 4000) {
         Log.e("", msg);
       } else {
-        Iterator<String> splitIterator =
-            splitter.split(
-                msg);
-        boolean first = true;
-        while (splitIterator.hasNext()) {
-          String part = splitIterator.next();
-          if (first) {
-            Log.e("", part);
-          } else {
-            Log.e("", part);
-          }
-          first = false;
-        }
+        logSplit(Log.ERROR, msg);
       }
     }
   }
@@ -94,19 +95,7 @@
       if (msg == null || msg.length() <= 4000) {
         Log.i("", msg);
       } else {
-        Iterator<String> splitIterator =
-            splitter.split(
-                msg);
-        boolean first = true;
-        while (splitIterator.hasNext()) {
-          String part = splitIterator.next();
-          if (first) {
-            Log.i("", part);
-          } else {
-            Log.i("", part);
-          }
-          first = false;
-        }
+        logSplit(Log.INFO, msg);
       }
     }
   }
@@ -119,19 +108,7 @@
       if (msg == null || msg.length() <= 4000) {
         Log.w("", msg);
       } else {
-        Iterator<String> splitIterator =
-            splitter.split(
-                msg);
-        boolean first = true;
-        while (splitIterator.hasNext()) {
-          String part = splitIterator.next();
-          if (first) {
-            Log.w("", part);
-          } else {
-            Log.w("", part);
-          }
-          first = false;
-        }
+        logSplit(Log.WARN, msg);
       }
     }
   }
@@ -165,4 +142,26 @@
   public static boolean isLoggable(int level) {
     return level >= Log.WARN || Log.isLoggable("", level);
   }
+
+  /**
+   * Logs a message that is too long for one log entry as several entries at
+   * the given priority, putting the continuation prefix, if one is set, in
+   * front of every part after the first.
+   */
+  private static void logSplit(int priority, String msg) {
+    String prefix = continuationPrefix;
+    Iterator<String> splitIterator =
+        splitter.split(
+            msg);
+    boolean first = true;
+    while (splitIterator.hasNext()) {
+      String part = splitIterator.next();
+      if (first || prefix == null || prefix.isEmpty()) {
+        Log.println(priority, "", part);
+      } else {
+        Log.println(priority, "", prefix + part);
+      }
+      first = false;
+    }
+  }
 }
